When Android recreates the patient details screen, for example on rotation or after the process is killed in the background, the user's progress is lost. A newly added address that is not yet confirmed as serviceable disappears, a patient that only the cart held in memory is gone, and a finished short funnel can start over. The screen should come back with the same patient, address and funnel stage. A restored address whose serviceability is not confirmed should be checked again by pincode before booking can continue. Fresh launches should behave as they do now.

The screen keeps its progress in plain fields: `patient`, `address` and `shortFunnel`. Although `onCreate` receives a `savedInstanceState`, it calls `init()` without it, and `init()` derives `shortFunnel` from the intent alone. A recreated instance therefore starts with null selections and decides the funnel stage as if the user had just arrived.

The address is the most exposed of the three. Its own comment says that it is written back to the cart only by `markLabServiceable`, so an address that is still being checked, or that failed the check, exists nowhere but in the field. After a rotation the field is null, and the best the screen can do is fall back to whatever the cart holds, which is probably an older address or none. The patient is probably mirrored in `DiagnosticsSingleTonCart` as soon as it is chosen, but an in-memory singleton does not survive process death.

The funnel stage has a different problem. `init()` treats the mere presence of `short_diagnostic_funnel` as the start of the funnel, and Android hands a recreated activity its launch intent, which probably still carries that extra. The intent describes how the screen was opened, not how far the user has come, so it is the wrong source once state has been saved. Removing the extra from the intent would not be dependable either, because after process death the system supplies its own copy of the intent. I save the boolean itself and read the intent only on a fresh launch.

I prefer `onSaveInstanceState` over two alternatives. Writing an unconfirmed address into the cart would break the rule that only a serviceable address is stored there, and other screens probably rely on that rule. Moving the fields into `ServiceabilityViewModel` would cover rotation but not process death, and it would reach into another file. Saved state covers both cases. Both models already travel in bundles elsewhere, so they should be parcelable, and the compiler will confirm that.

On restore, the cart stays the first source for the patient, with the saved copy as the fallback. If the process is still alive, the cart's patient is at least as recent as the saved one. If the process has died, the saved patient goes into the field and is also written to the cart, because slot booking probably reads it from there. The address follows the serviceable flag. If `isSelectedLabServiceable` is true, the field stays null and the cart's address is used as it is today. Otherwise the saved address is put back.

A restored but unconfirmed address also needs a verdict. I could save the error text and its visibility, but that would miss a request that was in flight when the activity was destroyed, and a verdict from before a long background stay may be outdated. Running `checkLabServiceable` again covers the pending, rejected and process-death cases in the same way. The price is one extra request after such a restore, with the usual progress display. An address with an empty pincode cannot be checked, so it is restored without a request.

The timing of that check matters. If it started in `init()`, a result from the address picker could arrive straight afterwards and replace `address`, and the late response for the old pincode would then be applied to the new address. Android delivers activity results before `onResume`, so I keep a `recheckAddress` flag and act on it there. If the picker's address has been accepted by then, the serviceable flag is true and the check is skipped. If a newly added address has started its own check, `checkLabServiceable` has already cleared `recheckAddress`, so no second request goes out.

Take a user who adds an address with pincode 560001 and rotates before the answer arrives, while the serviceable flag is false. Under the present lines the new instance has `address` null and no longer knows about 560001. Under the new lines `address` is restored, `recheckAddress` is true, and `onResume` calls `checkLabServiceable` with a list holding 560001.

Now take a launch with the `short_diagnostic_funnel` extra where the funnel has finished, so `shortFunnel` is false. If the intent still has the key on recreation, the present expression gives true and the patient step starts again. With the saved value, `shortFunnel` stays false and the page is shown. A fresh launch has a null `savedInstanceState`, so it evaluates the same `containsKey` expression as before.

Tests should recreate the activity with an unconfirmed address and expect the same address and one request for its pincode. They should also cover a serviceable cart address, which must cause no request, an accepted picker result that arrives before resume, and an empty cart whose patient comes back from saved state. The data binding class takes this activity through `setHandler` and calls `editPatient` on it, and neither that method nor the class name changes.

@@ -62,20 +62,29 @@
      */
     private var patient: PatientModel? = null
     /**
-     * Local choice of address; it is written back to the cart only by markLabServiceable.
+     * Local choice of address; it is written back to the cart only by markLabServiceable. Until
+     * then only onSaveInstanceState keeps it when the activity is recreated.
      */
     private var address: AddressDetailsModel? = null
     private var viewModel: ServiceabilityViewModel? = null
 
     // True while the short funnel runs: patient and address are picked before the details page is shown
     private var shortFunnel = false
-    /**
-     * Only the presence of the short_diagnostic_funnel extra counts, not its value, so an extra
-     * set to false still starts the short funnel.
-     */
-    private fun init() {
-        shortFunnel = intent.extras != null && intent.extras!!
-            .containsKey("short_diagnostic_funnel")
+
+    // True after a restore until the restored address is checked again or replaced
+    private var recheckAddress = false
+    /**
+     * On a fresh launch only the presence of the short_diagnostic_funnel extra counts, not its
+     * value, so an extra set to false still starts the short funnel. A recreated screen takes the
+     * funnel stage from its saved state instead.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            shortFunnel = intent.extras != null && intent.extras!!
+                .containsKey("short_diagnostic_funnel")
+        }
         QuaviNor.getInstance().setSelectedSection(QuaviNor.Section.DIAGNOSTIC_SECTION.value)
         viewModel = ViewModelProvider(this).get(ServiceabilityViewModel::class.java)
         // In the short funnel the details page stays hidden, and the patient sheet is shown
@@ -291,10 +300,47 @@
         // Once per screen, paired with onDestroy's unregister (showContent runs again after each address result)
         EventBus.getBusInstance().register(this@DiagnosticPatientDetailsActivity)
         setUpActionBar()
-        init()
+        init(savedInstanceState)
         trackPageView()
         initToolbar(null, null)
         CartManager.trackScreen(this, analyticsParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORT_FUNNEL, shortFunnel)
+        outState.putParcelable(STATE_PATIENT, patient)
+        outState.putParcelable(STATE_ADDRESS, address)
+    }
+
+    /**
+     * The cart wins where it still holds a choice. The saved patient fills an empty cart, and the
+     * saved address is used only while the cart has no serviceable one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        shortFunnel = savedInstanceState.getBoolean(STATE_SHORT_FUNNEL)
+        patient = DiagnosticsSingleTonCart.patientModel
+            ?: savedInstanceState.getParcelable<PatientModel>(STATE_PATIENT)
+        DiagnosticsSingleTonCart.patientModel = patient
+        if (!DiagnosticsSingleTonCart.isSelectedLabServiceable) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS)
+            recheckAddress = address != null
+        }
+    }
+
+    /**
+     * Checks a restored address here and not in init, because a pending AddressActivity result
+     * arrives before onResume and may replace that address.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pincode: String? = address?.pincode
+        if (recheckAddress && !DiagnosticsSingleTonCart.isSelectedLabServiceable
+            && !TextUtils.isEmpty(pincode)
+        ) {
+            checkLabServiceable(arrayListOf(pincode))
+        }
+        recheckAddress = false
     }
 
     /**
@@ -455,6 +501,8 @@
      * no request is made and the progress stays shown.
      */
     fun checkLabServiceable(pincodeList: ArrayList<String?>) {
+        // Any check started now replaces the one still due after a restore
+        recheckAddress = false
         val mPageUrl = WebHelper.RequestUrl.REQ_DIAGNOSTICS_LAB_SERVICEABLE
         showProgress(true)
         if (viewModel != null) {
@@ -611,6 +659,10 @@
     }
 
     companion object {
+        private const val STATE_SHORT_FUNNEL = "state_short_funnel"
+        private const val STATE_PATIENT = "state_patient"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * REORDER_TO_FRONT brings an existing instance forward, and onNewIntent then restarts it
          * with these extras. A null bundle adds no extras.
